The UK 49's page is trimmed by a script that runs after every finished load, and that path does more work than it needs to. The script text is rebuilt by string concatenation every time the view is created. It also queries the same sort container twice and fetches the paragraph list twice. It is then run by loading a javascript: URL rather than being evaluated in the page. Trimming should cost as little as possible each time a page finishes, so the results appear sooner after the loading dialog. What gets hidden, and where the script stops on a missing element, must stay exactly as today.

Today onCreateView assembles the trimming script piece by piece. It assigns a first string to `js` and then appends eleven more with `+=`, so every view creation builds a dozen intermediate strings for text that never changes. When the page finishes, `onPageFinished` wraps `js` in an immediately invoked function and hands it to `webView.loadUrl` as a javascript: URL. The comment there says this runs after every finished load. Each run therefore goes through the URL loading entry point before the code reaches the page.

The script itself does redundant DOM work. The statement that hides the first 'results-container-sort component-container-sort' element appears twice in a row, so the class lookup runs twice for the same element. The paragraph list is fetched with `getElementsByTagName('p')` once for index 1 and again for index 2. On a full page that means twelve lookups where ten would do the same job.

I will turn the script body into a private static final constant made only of string literals joined with `+`. The compiler folds that into one literal, so nothing is concatenated at runtime. onCreateView then just assigns it to `js`. I keep the package-visible `js` field, because `onPageFinished` reads it and other code in the package may rely on it. I also considered keeping the `+=` chain and only deduplicating the statements, but then the string would still be rebuilt for each view, and the constant is no harder to read.

Inside the script, I drop the duplicated sort-container statement. It is identical to the one before it, so the outcome cannot change. If the first copy succeeds, the second would only hide the same element again. If the first copy throws, the second is never reached. For the paragraphs, I store the collection once in a local `var p` and index it twice. The function wrapper in `onPageFinished` keeps that name local to the call, so it does not leak into the page's globals.

To run the script, I switch to `evaluateJavascript` with a null callback on KitKat and later. That hands the code straight to the page and skips parsing a javascript: URL. I do not know the app's minimum SDK, so I keep the `loadUrl("javascript:" + script)` path behind a `Build.VERSION.SDK_INT` check for older versions. That needs an `android.os.Build` import. Both paths run the same wrapped function, and the dialog is still dismissed and the WebView made visible right after, as now. I rewrite the comment in `onPageFinished` so it no longer describes only the URL route.

The behaviour on partial pages has to stay the same, because the statements still run in order and stop at the first missing element. Suppose a page has all the containers but only one paragraph. Today, the seven class lookups succeed, `getElementsByTagName('p')[1]` is undefined, setting its style throws, and the footer cards and footer stay visible. With the new script, the six distinct class lookups succeed and `p[1]` is undefined. The throw happens at the same point, so the same things stay visible. Suppose instead a page has two paragraphs. Today, index 1 is hidden and index 2 throws. Now `p[1]` is hidden and `p[2]` throws, so again the results match. On a complete page both versions hide every listed part, with ten lookups instead of twelve.

Two edge cases need a note. Hiding an element only changes its style and does not remove it from the document, so the paragraph collection holds the same entries for both indexes. Caching it is therefore safe even though the collection is live. Because `evaluateJavascript` is asynchronous, the WebView may become visible a moment before the script has run. The old javascript: URL load was not synchronous either, so the ordering is no worse than before. The comment about a failing lookup stopping the later statements moves onto the constant, so it stays true.

A test should pin down that the script still contains each of the hide statements in the original order, and that the sort container appears once. It should load a small HTML page into a WebView, then check that paragraph 0 stays visible while paragraphs 1 and 2 are hidden. A second page with a single paragraph should confirm that the footer stays visible.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,28 @@
     WebView webView;
     ProgressDialog dialog;
     /**
-     * Built in onCreateView before the load starts and read by onPageFinished.
+     * Script that hides the page parts not needed in the app. It is a compile-time constant, so
+     * it is not rebuilt for every view. The statements run in order; if any lookup finds no
+     * element, that statement throws and the ones after it, down to the footer, are not run.
+     */
+    private static final String TRIM_JS =
+            "document.getElementsByClassName('cookie-prefs-wrapper')[0].style.display='none';"
+            + "document.getElementsByTagName('header')[0].style.display='none';"
+            + "document.getElementsByClassName('fn-hero-wrapper-home')[0].style.display='none';"
+            + "document.getElementsByClassName('fn-menu-container fn-menu-container-sub ng-scope')[0].style.display='none';"
+            + "document.getElementsByClassName('fn-header-share')[0].style.display='none';"
+            + "document.getElementsByClassName('results-prev-day-btn')[0].style.display='none';"
+            + "document.getElementsByClassName('results-container-sort component-container-sort')[0].style.display='none';"
+            // The p indexes count every paragraph in the document, so paragraph 0 stays visible
+            // and paragraphs 1 and 2 are hidden; the list is looked up once for both.
+            + "var p=document.getElementsByTagName('p');"
+            + "p[1].style.display='none';"
+            + "p[2].style.display='none';"
+            + "document.getElementsByClassName('footer-cards group')[0].style.display='none';"
+            + "document.getElementsByTagName('footer')[0].style.display='none';";
+
+    /**
+     * Set in onCreateView before the load starts and read by onPageFinished.
      */
     String js = "";
 
@@ -116,32 +138,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Script that hides the page parts not needed in the app
-        js = "document.getElementsByClassName('cookie-prefs-wrapper')[0].style.display='none';";
-        js += "document.getElementsByTagName('header')[0].style.display='none';";
-        js += "document.getElementsByClassName('fn-hero-wrapper-home')[0].style.display='none';";
-        js += "document.getElementsByClassName('fn-menu-container fn-menu-container-sub ng-scope')[0].style.display='none';";
-        js += "document.getElementsByClassName('fn-header-share')[0].style.display='none';";
-        js += "document.getElementsByClassName('results-prev-day-btn')[0].style.display='none';";
-        js += "document.getElementsByClassName('results-container-sort component-container-sort')[0].style.display='none';";
-        js += "document.getElementsByClassName('results-container-sort component-container-sort')[0].style.display='none';";
-        // These p indexes count every paragraph in the document, so paragraph 0 stays visible and
-        // paragraphs 1 and 2 are hidden.
-        js += "document.getElementsByTagName('p')[1].style.display='none';";
-        js += "document.getElementsByTagName('p')[2].style.display='none';";
-        js += "document.getElementsByClassName('footer-cards group')[0].style.display='none';";
-        // If any earlier lookup finds no element, that statement throws and the lines after it,
-        // including this one, are not run.
-        js += "document.getElementsByTagName('footer')[0].style.display='none';";
+        js = TRIM_JS;
 
         // Set before loadUrl so the first load triggers onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The function wrapper keeps the script's names local and returns nothing, so the
-                // javascript: URL changes the current page without replacing it; it runs after
-                // every finished load.
-                webView.loadUrl("javascript:(function(){"+ js +"})()");
+                // The function wrapper keeps the script's names local and returns nothing; it runs
+                // after every finished load. On KitKat and later it is evaluated directly in the
+                // page instead of going through a javascript: URL load. Older versions keep the
+                // URL, which changes the current page without replacing it.
+                String script = "(function(){" + js + "})()";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
                 dialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
             }
